On a tablet, the details popup on the harvest locations map goes wrong when the user acts quickly. If another marker is tapped while the popup is still sliding out, the popup that has just opened can be stopped and emptied by the old one finishing its close. If a marker is tapped while a popup is already open, the previous details are replaced without ever being stopped. Closing a popup that is already on its way out also starts the close again. Closing should only ever affect the popup it was started for, happen once, and leave no replaced details running.

The popup has one slot, `viewModelPopupContainer`, and one view that slides in and out. The slide-out does its cleanup in `onAnimationEnd`, which calls `viewModelPopupContainer.get()?.onStop()` and then sets the slot to null. The slot is read when the animation ends, not when the close begins. The cleanup therefore hits whatever view model is in the slot at that later moment, and nothing ties it to the popup that was being closed.

Suppose popup A is closing and the user taps marker B halfway through the slide. `animatePopupViewModelIn` puts B in the slot straight away. When A's slide-out ends, the present listener gets B from the slot, stops B and sets null, so the container comes to rest with no details in it, while A has never been stopped. I still have to check how `AnimationUtils.animateToSide` treats a running animation on the same view, but the outcome is wrong in each likely case. If the old animation is cancelled and reports its end at once, B is cleared even earlier, because the slot is set before the slide-in starts. If the old listener is dropped instead, B survives but A is still not stopped.

The second gap is in `animatePopupViewModelIn` itself. It calls `viewModelPopupContainer.set(viewModel)` without looking at what the slot held. With popup A open and no close in progress, opening B simply overwrites A, and the only `onStop()` call on a details view model in these lines is the one in the slide-out listener, which A never reaches. Whatever A started, probably subscriptions or requests, can outlive its popup. Stopping the previous occupant just before the `set` covers this case, and it also covers A being replaced while it slides out.

For the slide-out, I pass the view model being closed into `animatePopupViewModelOut` and let the listener act only if the slot still holds that same instance. In the example, the listener now compares B with A, finds them different and does nothing: B stays in the slot and A has already been stopped by the replacement. If nothing replaced A, the comparison succeeds and A is stopped and cleared after the slide, exactly as before. I use `===` because the question is whether it is the same popup, not whether two popups show equal data. Reopening the same location probably builds a new view model, and an older close must not touch that one either.

The third problem is a repeated close. `closePopupContainer` only checks that the slot is not null, and the slot stays filled during the whole slide-out so that the content remains visible. A second close in that window passes the check, calls `mapViewModel.deselectMarker()` again and starts another animation. This is easy to reach, since the activity calls `updateLocation` and the tablet layout has its own close handler, and both probably end up here. Clearing the slot when the close starts would avoid the repeat, but it would blank the popup while it moves, which the existing comment explicitly wants to prevent. So I remember the closing view model in a private field and return early when the slot holds that one.

That field needs care so that it never blocks a legitimate close. It is set inside the `let` on `locationDetailsPopupContainer`, so it only marks a close for which an animation is actually started. It is reset to null when the slide-out finishes, and also whenever a new popup is put in, which matters if the old listener is never called. After B replaces A, closing B compares B with null and goes ahead normally.

The slide-out target does not change. With `left` 100, `width` 300 and `getDp(16)` returning 48, `xValue` is still -248. `viewModelPopupContainer` keeps its name and type for the layout binding, and every function whose signature changes is private, so callers compile as they do today.

A test should pin down four cases: opening B while A is open stops A once; opening B during A's slide-out leaves B in the slot and not stopped after A's listener fires; closing twice during one slide-out deselects the marker and animates only once; and a plain close still stops and clears the view model only at the end of the animation. The listener has to be triggered by hand for the second case, so the test probably needs control over `AnimationUtils`.

@@ -59,6 +59,12 @@
      * closePopupContainer checks before animating.
      */
     val viewModelPopupContainer = ObservableField<HarvestSMSLocationDetailsViewModel>()
+
+    /**
+     * The details view model whose popup is sliding out right now; null when no slide-out is
+     * running. It stays in viewModelPopupContainer until the slide finishes.
+     */
+    private var closingPopupViewModel: HarvestSMSLocationDetailsViewModel? = null
 
     override fun inflateView(inflater: LayoutInflater): View {
         _binding = DataBindingUtil.inflate(inflater, bindingLayoutRes, null, false)
@@ -143,6 +149,10 @@
     }
 
     private fun animatePopupViewModelIn(viewModel: HarvestSMSLocationDetailsViewModel) {
+        // A popup that is still open or sliding out is replaced here, so it has to be stopped now;
+        // its own slide-out no longer does that.
+        viewModelPopupContainer.get()?.onStop()
+        closingPopupViewModel = null
         viewModelPopupContainer.set(viewModel)
         _binding.locationDetailsPopupContainer?.let {
             // Starts the popup its own width plus 16 dp to the left of its laid-out edge, then
@@ -162,35 +172,45 @@
         closePopupContainer()
     }
 
-    private fun animatePopupViewModelOut(xValue: Float) {
+    private fun animatePopupViewModelOut(
+        viewModel: HarvestSMSLocationDetailsViewModel,
+        xValue: Float
+    ) {
         // The marker is deselected as the slide-out begins, not when it ends.
         mapViewModel.deselectMarker()
 
         _binding.locationDetailsPopupContainer?.let {
+            closingPopupViewModel = viewModel
             AnimationUtils.animateToSide(it,
                 xValue,
                 POPUP_ANIM_DURATION,
                 object : AnimationUtils.SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Stops and clears the popup's view model only after the slide finishes,
-                        // so its content stays visible while it moves out.
-                        viewModelPopupContainer.get()?.onStop()
-                        viewModelPopupContainer.set(null)
+                        // so its content stays visible while it moves out. A popup opened in the
+                        // meantime is left alone.
+                        if (viewModelPopupContainer.get() === viewModel) {
+                            viewModel.onStop()
+                            viewModelPopupContainer.set(null)
+                            closingPopupViewModel = null
+                        }
                     }
                 })
         }
     }
 
     private fun closePopupContainer() {
-        if (viewModelPopupContainer.get() != null) {
-            // Slide the popup out to the left of its resting position
-            val xValue = _binding.locationDetailsPopupContainer?.left?.toFloat()?.let { left ->
-                val width = _binding.locationDetailsPopupContainer?.width?.toFloat() ?: 0f
-                // Uses the same offset as the slide-in start, so the popup leaves the way it came.
-                left - width - getDp(16)
-            } ?: 0f
-            animatePopupViewModelOut(xValue)
-        }
+        val viewModel = viewModelPopupContainer.get() ?: return
+        // This popup is already sliding out, so there is nothing more to close.
+        if (viewModel === closingPopupViewModel) return
+
+        // Slide the popup out to the left of its resting position
+        val xValue = _binding.locationDetailsPopupContainer?.left?.toFloat()?.let { left ->
+            val width = _binding.locationDetailsPopupContainer?.width?.toFloat() ?: 0f
+            // Uses the same offset as the slide-in start, so the popup leaves the way it came.
+            left - width - getDp(16)
+        } ?: 0f
+        animatePopupViewModelOut(viewModel, xValue)
     }
 
     companion object {
